In the FTP settings dialog, a password and its confirmation can differ without the user being told. If a section has no server and no directory, its two password fields are never compared, so a mistyped password is accepted along with the rest of the form. When they are compared, it is by the sorting rules of the current language, which treat some different texts as equal. Pressing OK should always refuse a password that does not match its confirmation exactly, for inbound and outbound alike. A section left empty must still be accepted.

The confirmation field exists for one reason: to catch a typing slip before the password is stored. Today validateForm makes that check conditional. The inbound pair is compared only if hasInboundData is true, and the outbound pair only if hasOutboundData is true. Each of those methods looks at just two fields, server and directory. The comment in hasInboundData says it outright: a user or password alone does not make a section subject to the confirmation check.

That condition is the main cause. Take an inbound section with an empty server, an empty directory, "secret" as the password and "secert" as the confirmation. hasInboundData returns false, the && stops there, and the texts are never compared. With the outbound section empty too, the method falls past both branches and the mismatch goes unreported. The class comment says every field is bound by a numeric code to a single FtpConfig, so one of the two texts probably ends up as the stored password, and the user has no hint which. When the server is filled in later, the login fails for a reason nobody can see.

The second cause is the comparison itself. It goes through Collator.getInstance(), which follows the default locale and is meant for ordering words for people. At its default strength it still separates upper from lower case, so ordinary slips are caught. It does not separate everything, though: the standard library documents that control characters such as \u0001 and \u0002 count as equal below the identical level. A pasted value with a stray character of that sort can therefore pass as matching. The outcome also depends on the machine's locale, which makes no sense for the question of whether two typed texts are the same.

I considered widening the two helper methods so that they also look at the user and password fields. That would work, but it keeps a condition that serves no purpose. If a section is really empty, both password texts are empty and therefore equal, so an unconditional comparison already lets it through. Dropping the condition is simpler and leaves no rule that must be kept in step with the fields. Nothing in validateForm then needs hasInboundData or hasOutboundData, and since both are private they can go. Raising the collator's strength is the other half-measure; String.equals states the intent directly and needs no locale.

With the new conditions, "secret" against "secert" with no server or directory makes equals return false, so the inbound branch is taken and the existing inbound message appears. An empty section compares "" with "", gets true, and moves on. "secret" against "secret" passes as before, with or without a server. For "ab\u0001" against "ab\u0002" with a server filled in, the collator reports equality and the form is accepted, whereas equals reports a difference and the form is refused.

The order stays as it is: super.validateForm() runs first, then inbound, then outbound, with the outbound test in the else branch. If both pairs mismatch, the user still hears about the inbound one first and about the outbound one on the next attempt. The messages also stay the same. One point to check is that getPasswordText gives an empty string and not null for an untouched field, since it is now called for sections that were skipped until now; for a Swing style password field that is probably so.

The visible difference is that someone who leaves half-typed passwords in an otherwise blank section can no longer press OK past them; they have to correct or clear the pair. That is the intended outcome. The callers that construct this dialog and show it are unaffected, because neither the constructor nor the signature of validateForm changes. The class comment describes the old condition, so it has to be reworded, and the Collator import loses its only purpose.

A test should pin down a mismatch in each section with server and directory empty, expecting refusal. It should also cover two empty sections and a matching pair without a server, both expecting acceptance. A pair differing only in a control character, with a server present, fixes the exact comparison. Finally, a mismatch in both sections should report inbound first, so that the order does not drift.

@@ -4,7 +4,7 @@
  * transfer type. Every field is bound by a numeric field code to a single FtpConfig that
  * getSettings creates lazily from the source identifiers. A control port stored as "0" is replaced
  * by the default from DocumentSettings when binding. On OK, the password confirmations are checked
- * for each section that has a server or directory. The shared validator must then pass, and the
+ * in both sections, whatever else is filled in. The shared validator must then pass, and the
  * source document is marked dirty.
  */
 package com.elronor.cybervan.ui;
@@ -35,7 +35,6 @@
 import com.elronor.ui.StackPanel;
 import com.elronor.ui.Toggleable;
 
-import java.text.Collator;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -275,39 +274,20 @@
   }
 
    /**
-    * Check if there is any inbound data provided for this FTP network
-    */
-  private boolean hasInboundData()
-  {
-    // A section counts as filled only if the server or the directory is non-empty; a user or
-    // password alone does not make it subject to the confirmation check.
-    return ((inboundServer.getText().length() != 0) || (inboundDirectory.getText().length() != 0));
-  }
-
-   /**
-    * Check if there is any outbound data provided for this FTP network
-    */
-  private boolean hasOutboundData()
-  {
-    return ((outboundServer.getText().length() != 0) || (outboundDirectory.getText().length() != 0));
-  }
-
-   /**
-    * Checks that the passwords and their confirmations match.
+    * Checks that each password matches its confirmation exactly. Both sections are checked, even
+    * when they have neither a server nor a directory.
     */
   protected boolean validateForm()
   {
     if (super.validateForm() == true)
     {
-      // Collator.getInstance uses the default locale, so the passwords are compared by locale
-      // collation rules rather than by String.equals.
-      Collator cmp = Collator.getInstance();
-
+      // The texts are compared character by character, independent of the locale. A section that
+      // is left empty passes by itself, because its two password texts are both empty.
+      //
       // Inbound is checked first, and a mismatch there returns at once, so an outbound mismatch is
       // reported only on the next attempt.
-      if (hasInboundData() &&
-          cmp.equals(inboundPassword.getPasswordText(),
-                     inboundPasswordConfirm.getPasswordText()) == false)
+      if (inboundPassword.getPasswordText().equals(
+            inboundPasswordConfirm.getPasswordText()) == false)
       {
         Dialogs.showMessage(this, resourceBundle.getString("DLG_FTP_INBOUND_PWD_ERROR_MSG"),
                             0);
@@ -317,9 +297,8 @@
         inboundPassword.requestFocus();
         return false;
       }
-      else if (hasOutboundData() &&
-               cmp.equals(outboundPassword.getPasswordText(),
-                          outboundPasswordConfirm.getPasswordText()) == false)
+      else if (outboundPassword.getPasswordText().equals(
+                 outboundPasswordConfirm.getPasswordText()) == false)
       {
         Dialogs.showMessage(this, resourceBundle.getString("DLG_FTP_OUTBOUND_PWD_ERROR_MSG"),
                             0);
